Whether signed-out users get fresh language data at startup depends solely on the manifest region. An app cannot skip the refresh in an international build or request it elsewhere. Let a boolean manifest meta-data entry, language_refresh_on_start, decide this explicitly; without it, behaviour stays unchanged.

The startup step refreshes remote language data only when no user is logged in and the app counts as international. The second condition comes purely from the region entry in the manifest meta-data, and an empty or missing region returns true straight away. So region does two jobs: it says where the app belongs, and it silently decides whether a signed-out start triggers a refresh. An app that ships all its strings and wants a quiet start has to declare a different region to get it, and an app for another region that does want fresh strings has no way to ask.

I want a separate switch in the same meta-data bundle, read just before the region. The bundle is already fetched there, so this needs no second lookup, and integrators configure it where they already configure the region. A setter on the class would fit badly, because this is a startup step and the host would have to call it before the step runs. Adding special region values would only overload that entry further. The login condition stays ahead of the switch, so setting it to true still does not cause a refresh for a logged-in user.

The value should count only if it really is a Boolean. Reading it with getBoolean and a fixed default would turn a mistyped entry into a decision of its own, whereas checking the type lets an absent or wrongly typed value fall through to the region. A null bundle gives a null switch and then reaches the existing null handling for region. If the package lookup fails, the switch cannot be read either, and the default of true still stands.

Take a signed-out start with no region entry and language_refresh_on_start set to false: today the method returns true, and with the switch it returns false. With the entry set to the text "yes" and no region, the result is true both before and after. A test should pin down those two cases, plus true combined with a non-international region, which should now give true. The header comment names region as the only configuration condition, so it has to mention the switch too.

@@ -2,7 +2,9 @@
  * Startup step that runs only in the main process. It sets up DynamicResource with the string
  * loader, the interceptor, the debug manager and ThingResourceApi as the custom resource source.
  * It then refreshes remote language data only when no user is logged in and the app is configured
- * for the international region, and finally registers the language switch monitor.
+ * for the international region. A boolean "language_refresh_on_start" meta-data entry in the
+ * manifest, when present, replaces the region condition; the login condition always applies.
+ * Finally it registers the language switch monitor.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -44,10 +46,15 @@
             return false;
         boolean isIntRegion = true;
         try {
-            // Reads the region entry from the manifest meta-data. A missing meta-data bundle, an
+            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            // An explicit boolean switch in the manifest meta-data wins over the region. An absent
+            // or non-boolean value leaves the decision to the region.
+            Object refreshSwitch = appInfo.metaData == null ? null : appInfo.metaData.get("language_refresh_on_start");
+            if (refreshSwitch instanceof Boolean)
+                return (Boolean) refreshSwitch;
+            // Reads the region entry from the same meta-data. A missing meta-data bundle, an
             // empty value, or a value matching no ThingRegionEnum all count as international, and
             // a lookup failure keeps the default true.
-            ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             String region = appInfo.metaData == null ? null : appInfo.metaData.getString("region");
             if (TextUtils.isEmpty(region)) // 未设置地区时默认国际
                 return true;
